An RPC call names a class, a method and a list of arguments, but the method is looked up by name alone. When the allowed class overloads that name, for example a one-argument and a two-argument version, the client has no way to reach the overload it means; the request always goes to whatever the name lookup picks. The call should go to the public overload that fits the arguments sent, first by how many there are and then by their types. Where nothing fits uniquely, the call should work exactly as it does today.

Today `execute` builds a `ServerObject` for the allowed class and asks it for `getMethod(methodName)`. That lookup gets nothing but the name. The arguments are read from the request only afterwards, once the method is already fixed. So whatever number and kind of arguments the client sends, a given name always resolves to the same method. For classes with overloads that means some of their public methods can never be called over RPC, and a call meant for one overload probably fails or gets adapted oddly by `Reflection.adaptArgsAndInvoke` when it is handed a method with a different shape.

The fix is to read `arguments` before choosing the method and let them steer the choice. I want to narrow the choice in two steps. First, keep the public methods with the requested name whose parameter count equals the argument count. If exactly one is left, that is the method. If several share the count, keep those where each argument value is acceptable for its parameter type. If exactly one survives that, use it. In every other case the selector returns null and `execute` falls back to `serverObject.getMethod(methodName)`, so the existing "No public method" exception and today's choice stay as they are for anything ambiguous or unmatched.

I considered strict type matching from the start, but the arguments come from the client transport as generic values such as numbers, strings, maps and lists. `adaptArgsAndInvoke` is probably what turns a map into a bean or an Integer into a long. A strict filter alone would reject a perfectly good single overload whose parameter is a bean, and then the fallback might pick the wrong one. So the type test only breaks ties among methods that already match by count. It is also lenient: null fits any non-primitive, any Number fits a numeric primitive, Boolean fits boolean, Character fits char, and otherwise `isInstance` decides. I also considered choosing the "most specific" overload Java-style, but when it really is ambiguous I would rather keep the old behaviour than guess.

To enumerate overloads I load the class with `Class.forName(className)` and walk `getMethods()`. Bridge methods are skipped so a generic override does not count twice. Class loading can only fail here for a class the allow-list already admitted, and `ServerObject` will report that properly. So a `ClassNotFoundException` just makes the selector return null and leaves the lookup by name to decide. The allow-list check still runs before any of this, so it is untouched. The chosen `Method` still goes to `serverObject.getInstance(method)`, which should work the same for a method from the same class.

Take a class with `greet(String)` and `greet(String, String)`, called with arguments `["Ann", "Lee"]`. Today the request resolves to whichever `greet` the name lookup returns, no matter what is sent, so the two-argument form may be unreachable. With the change only `greet(String, String)` has two parameters, so it is chosen and returns what the caller meant. A second case is `add(int, int)` and `add(String, String)` called with `[1, 2]`. Both have two parameters. The Integer values pass for `int` and fail `String.isInstance`, so `add(int, int)` is the only survivor and gets invoked. Called with `[null, null]`, null does not fit the primitive `int`, so `add(String, String)` is the only survivor and gets invoked.

A class with a single method of that name behaves as it does now whenever the argument count matches. When the count does not match, the fallback also gives the old result. Varargs methods are counted by their declared parameter count, so a varargs call with a different count falls through to the old lookup.

Callers do not change. `RPCManager` and `IDACall` construct the request and call `execute()` exactly as before. The class comment gains a sentence about overload selection, and `java.util.ArrayList` needs importing for the candidate lists.

Tests should pin down the count-based pick and the type-based tie-break with numeric values against a primitive parameter. They should cover the fallback for an ambiguous null argument, and they should show that a class without overloads still resolves the same way. There should also be a check that an unknown method name still raises "No public method … on class …".

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
  * A request in the transaction that is not a DataSource operation. Its data is a map naming
  * <code>className</code>, <code>methodName</code> and a list of <code>arguments</code>; only
  * classes listed (comma-separated) in the configuration key <code>RPCRequest.allowedClasses</code>
- * may be called.
+ * may be called. When the class overloads the method name, the public overload that fits the
+ * arguments (by count, then by type) is called; if none fits uniquely, the lookup by name decides.
  */
 public class RPCRequest extends BaseRequest {
 
@@ -46,11 +48,12 @@
         Map serverObjectConfig = new HashMap();
         serverObjectConfig.put("className", className);
         ServerObject serverObject = new ServerObject(serverObjectConfig, null, "RPCRequest " + className);
-        Method method = serverObject.getMethod(methodName);
+        List arguments = (List) request.get("arguments");
+        Method method = selectMethod(className, methodName, arguments);
+        if (method == null) method = serverObject.getMethod(methodName);
         if (method == null) throw new Exception("No public method " + methodName + " on class " + className);
         Object instance = serverObject.getInstance(method);
 
-        List arguments = (List) request.get("arguments");
         ReflectionArgument[] requiredArgs = new ReflectionArgument[arguments == null ? 0 : arguments.size()];
         for (int i = 0; i < requiredArgs.length; i++) {
             Object value = arguments.get(i);
@@ -69,4 +72,47 @@
         rpcResponse.setStatus(RPCResponse.STATUS_SUCCESS);
         return rpcResponse;
     }
+
+    /**
+     * Picks the public overload of <code>methodName</code> that fits the arguments: first by the
+     * number of parameters, then, if several have that number, by whether each argument suits its
+     * parameter type. Returns null when the class cannot be loaded here or no single overload fits,
+     * leaving the lookup by name to decide.
+     */
+    private static Method selectMethod(String className, String methodName, List arguments) {
+        Class targetClass;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        int count = arguments == null ? 0 : arguments.size();
+        List byCount = new ArrayList();
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.isBridge() || !m.getName().equals(methodName)) continue;
+            if (m.getParameterTypes().length == count) byCount.add(m);
+        }
+        if (byCount.size() == 1) return (Method) byCount.get(0);
+
+        List byType = new ArrayList();
+        for (int i = 0; i < byCount.size(); i++) {
+            Method m = (Method) byCount.get(i);
+            Class[] types = m.getParameterTypes();
+            boolean fits = true;
+            for (int j = 0; fits && j < count; j++) fits = accepts(types[j], arguments.get(j));
+            if (fits) byType.add(m);
+        }
+        return byType.size() == 1 ? (Method) byType.get(0) : null;
+    }
+
+    /** Whether a value sent by the client suits a parameter type; any Number suits a numeric primitive. */
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        if (type == Boolean.TYPE) return value instanceof Boolean;
+        if (type == Character.TYPE) return value instanceof Character;
+        return value instanceof Number;
+    }
 }
